The screen keeps no record of when it was opened. The saved state passed in on recreation goes unread, and the one date helper whose name suggests a past moment returns the current time. Callers should be able to learn when the screen was first opened, how long it has been open, and by how much the system clock has been changed since then. The answers must survive recreation, such as after a rotation, and the open time must not be distorted by clock changes. Asking before the screen has been created should fail clearly. Existing helpers keep their results.

The activity receives a `savedInstanceState` bundle in `onCreate`, hands it to the superclass and does nothing else with it. The comment on the method says so itself. Nothing records the moment the screen opens, so a caller who wants that moment has nowhere to ask, and an outside note of it, kept on the instance, is lost as soon as the system recreates the activity.

`lastAccessDate` shows the gap most clearly. Its name sounds like a stored time, yet it returns `new Date()`, and its comment explains that this is because the class stores nothing between calls. I do not want to change what it returns, since a caller may rely on getting the current instant. A separate accessor for the opening is the compatible route, and the comment needs a new justification once the class does store something.

The clock checks have a related blind spot. `verifyClockOrder`, for example, takes a snapshot into `marker` and compares against it on the very next statement. It can only notice a clock that is set back in that tiny interval. A user who opens the screen, changes the time in the settings and comes back goes unnoticed, because each call starts from a fresh snapshot. A recorded opening is exactly the longer baseline that such a question needs.

The simplest design is one wall-clock field holding `System.currentTimeMillis()` at creation. It is enough for the date, but it is poor for the other two answers. The duration would be wrong by the size of any clock change, and a change would be visible only if the clock ended up earlier than the opening itself. So I record the opening on two clocks: the wall clock for the date, and `SystemClock.elapsedRealtime()` for the duration. The second counts from boot, includes time asleep, and does not move when the user sets the time.

With both readings the clock change falls out by subtraction. The wall clock's progress since the opening, less the steady clock's progress, is the amount by which the wall clock has been moved. I return it as signed milliseconds and not as a printed message, because a caller who has to react to a changed clock needs a value to branch on. Zero means no change, negative means set back, positive means set ahead.

Take an opening at wall reading 1000000 and steady reading 50000. The clock is then set back by 300000 ms, and somebody asks 60000 ms after the opening, when the wall clock says 760000 and the steady clock 110000. Today `lastAccessDate` gives a `Date` for 760000 and nothing can relate that to the opening. With the new members, `openedDate` still gives 1000000, `openMillis` gives 110000 minus 50000, which is 60000, and `clockShiftMillis` gives 760000 minus 1000000 minus 60000, which is -300000.

A second case shows why the single field falls short. Keep the same opening and the same setback, but ask after 600000 ms. The wall clock now reads 1300000 and the steady clock 650000. A plain comparison with the opening sees 1300000 against 1000000 and concludes that all is well, and a wall-clock duration would claim 300000. The two-clock version reports 600000 for the duration and 300000 minus 600000, again -300000, for the shift.

Recreation is what the saved state is for. I write both readings in `onSaveInstanceState` and take them over in `onCreate` when the bundle carries them. If the bundle is null, this is a new opening and both clocks are read. I also check that both keys are present before trusting either, because mixing a restored reading with a fresh one would produce a meaningless shift. A bundle without the keys therefore counts as a new opening instead of silently yielding zeros.

The steady clock starts again at boot, so a saved reading makes sense only within one run of the device. The ordinary instance state bundle has the same limit: the platform does not carry it over a restart, and has a separate persistable bundle for that purpose. I stay with the ordinary bundle and do not write the opening to longer-lived storage. Process death within the same boot is fine, since the steady clock belongs to the system and not to the process.

The remaining question is what to answer before `onCreate` has run. The fields would be zero then, which would read as an opening in 1970 and a duration equal to the device's uptime. Returning null or zero is hardly better, because a zero shift looks like a healthy clock. Asking that early is a programming error, so all three accessors throw an `IllegalStateException` through one small check. I use an explicit `opened` flag for this and avoid reserving a particular clock value as a marker.

In `onCreate` the superclass call has to stay first, as the comment above it insists, so recording comes right after it and before the layout is set. That way, anything that runs during inflation can already ask for the opening. The same order holds in `onSaveInstanceState`: the superclass saves its own view state, then my two values go into the same bundle. That hook stays `protected`, as the platform declares it.

A few limits belong in the comments. The two clocks are read one after the other, so the shift can be off by a millisecond or so, and a caller should compare it with a tolerance instead of testing for exactly zero. Automatic time correction counts as a shift too, which is right, since the wall clock really did move. A time zone change does not, because the epoch value is independent of the zone. `openedDate` builds a new `Date` each time, because `Date` is mutable and a shared one could be altered by a caller.

The comments need care as well. The class header claims that there are no fields and that any order of calls works. That remains true of the older helpers, but not of the three new accessors, so the header has to separate the two groups. The remark in `onCreate` that nothing reads the saved state also becomes false, and so does the reason given at `lastAccessDate`. Leaving any of these would mislead the next reader about state that now exists.

A test should create the activity with a null bundle and check that the opening lies between wall readings taken before and after. It should then save into a bundle, create a second instance from it and expect an equal `openedDate`. A bundle holding only one of the two keys should lead to a fresh opening. With controllable clocks, the two worked cases above pin down the sign and size of the shift. Finally, each of the three accessors on an instance that has not been created should throw, while `lastAccessDate` on the same instance should still return the current time.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed layout when the activity is created; every other method is a standalone helper
- * that onCreate never calls. The helpers repeat a few shapes: print "Hello" to standard output,
- * return a new Date for the current instant, snapshot the wall clock and classify two later
- * readings against it, throw an unchecked exception, or run an empty ten-step loop. The class has
- * no fields, so no call affects another and any order works.
+ * Shows a fixed layout when the activity is created and remembers when that first happened, so the
+ * opening time survives recreation. The other public methods are helpers that onCreate never
+ * calls. Most repeat a few shapes: print "Hello" to standard output, return a new Date for the
+ * current instant, snapshot the wall clock and classify two later readings against it, throw an
+ * unchecked exception, or run an empty ten-step loop; these use no fields, so any order works.
+ * Only openedDate, openMillis and clockShiftMillis read the recorded opening, and they need
+ * onCreate to have run.
  */
 package com.rallafen.buscheck.timing5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
@@ -16,18 +19,57 @@
 
 public class ClockActivityOne extends Activity {
 
-   /**
-    * Called by the system on creation; savedInstanceState is null on a first launch and holds
-    * saved state after recreation, but nothing here reads it.
+   // Keys under which the opening is kept in the saved instance state.
+   private static final String STATE_OPENED_WALL = "openedWallMillis";
+   private static final String STATE_OPENED_STEADY = "openedSteadyMillis";
+
+   // The same instant on two clocks: the wall clock gives the date but can be adjusted, the steady
+   // one counts milliseconds since boot and ignores such adjustments.
+   private long openedWallMillis;
+   private long openedSteadyMillis;
+   // False until onCreate has filled in both readings.
+   private boolean opened;
+
+   /**
+    * Called by the system on creation; savedInstanceState is null on a first launch, which counts
+    * as a new opening, and holds the earlier opening after recreation.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
        // Must run first, because Android throws if an activity's onCreate skips the superclass
        // call.
        super.onCreate(savedInstanceState);
+       recordOpening(savedInstanceState);
        // Inflates the layout resource into the window's content, so its views exist only from this
        // point on.
        setContentView(R.layout.bus_com_rallafen_buscheck_ccnqad3_activity_ivasmf5);
+   }
+
+   /**
+    * Keeps the opening for the next instance, so that recreation does not count as a new one.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+       outState.putLong(STATE_OPENED_STEADY, openedSteadyMillis);
+   }
+
+   /**
+    * Takes over the saved opening if there is one, otherwise reads both clocks now.
+    */
+   private void recordOpening(Bundle savedInstanceState) {
+       // Both readings must come from the same instant, so one key alone is not enough.
+       if (savedInstanceState != null
+               && savedInstanceState.containsKey(STATE_OPENED_WALL)
+               && savedInstanceState.containsKey(STATE_OPENED_STEADY)) {
+           openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+           openedSteadyMillis = savedInstanceState.getLong(STATE_OPENED_STEADY);
+       } else {
+           openedWallMillis = System.currentTimeMillis();
+           openedSteadyMillis = SystemClock.elapsedRealtime();
+       }
+       opened = true;
    }
 
    /**
@@ -154,6 +196,26 @@
         }
    }
 
+   /**
+    * Milliseconds since the activity was first opened, including time asleep; changes to the
+    * system time do not affect it. Throws IllegalStateException before onCreate.
+    */
+   public long openMillis() {
+       requireOpened();
+       return SystemClock.elapsedRealtime() - openedSteadyMillis;
+   }
+
+   /**
+    * How far the wall clock has been moved since the activity was first opened: negative if it was
+    * set back, positive if it was set ahead. The two clocks are read one after the other, so allow
+    * for a millisecond or so of difference. Throws IllegalStateException before onCreate.
+    */
+   public long clockShiftMillis() {
+       requireOpened();
+       long wallProgress = System.currentTimeMillis() - openedWallMillis;
+       return wallProgress - openMillis();
+   }
+
    public void verifyClockOrder() {
        long marker = System.currentTimeMillis();
        if (System.currentTimeMillis() < marker) {
@@ -263,8 +325,22 @@
    }
 
    /**
-    * Returns the time of this call, not a recorded access, since the class stores nothing between
-    * calls.
+    * The wall-clock time at which the activity was first opened, kept across recreation; each call
+    * allocates a new Date. Throws IllegalStateException before onCreate.
+    */
+   public Date openedDate() {
+       requireOpened();
+       return (new Date(openedWallMillis));
+   }
+
+   private void requireOpened() {
+       if (!opened) {
+           throw new IllegalStateException("Activity has not been created yet");
+       }
+   }
+
+   /**
+    * Returns the time of this call, not a recorded access; openedDate gives the stored opening.
     */
    public Date lastAccessDate() {
        return (new Date());
